Importing a beacon CSV in which any data row has a latitude or longitude that is not a number (a typo, an empty field, a comma-decimal value) takes the whole app down instead of reporting a problem. The parse error escapes the background import. Such a file should be rejected the same way an unreadable file is: show an error that says which line is at fault, keep none of that file's rows, and leave the screen open so another file can be picked. The opened file should also be closed however the import ends.

The import runs in importBeaconsFromFile on the AsyncTask's background thread. It opens the file and reads it line by line. It skips the header and any row with fewer than six fields. For every other row it fills the shared Beacon object and calls insertBeacon, all inside one transaction started with mBeginTransaction. The only catch is for IOException, whose text becomes the result that onImportFinished shows in a toast.

The latitude and longitude come from Double.parseDouble on bits[3] and bits[4]. The comment right above those calls already admits that a parse error leaves the method with only the finally block run. That NumberFormatException is unchecked, so it passes the IOException catch, leaves doInBackground, and AsyncTask turns an uncaught exception in doInBackground into a crash of the process. So a single bad coordinate in an otherwise fine file kills the app, and the user never learns which row was wrong.

Take a file whose header is name,comment,light,lat,lon,image and whose second line is A B,c,l,abc,2.0,a.png. Today line 2 passes the length check because it splits into six parts. The code publishes "A_B" as progress, then parseDouble("abc") throws. The finally block ends the still-open transaction without it being marked successful, so the rows are discarded, and then the app dies. An empty field behaves the same: a second line of A,c,l,,2.0,a.png gives bits[3] equal to "", and parseDouble rejects the empty string. After the fix, both files return a result instead of throwing. The first returns "Line 2: " followed by the exception text, which names the input "abc". onImportFinished already treats any non-null result as an error. It logs and toasts it and returns before touching the preferences or calling finish, so the user stays on the list.

I want the same all-or-nothing behaviour the transaction already implies, not a silent skip. The code skips rows without six fields, but those fall outside the beacon format altogether. A row that has all six fields and a garbled position is almost certainly a mistake the user wants to hear about. Quietly importing the rest would hide it behind a count in the final toast. Returning early from inside the try means the finally block still sees the transaction open and ends it, so whatever was inserted before the bad line is rolled back. That is the same path a mid-file IOException takes today. The line number is i + 1, since i counts every line read so far with the header at 0. That matches how an editor numbers the lines. I build the message from e.toString(), the same way the IOException branch does, so both error toasts look alike.

I could catch NumberFormatException alongside IOException at the bottom. Then I would lose the line number, unless I hoisted the counter out of the try, and a catch that broad would also swallow parse errors from anything added to the loop later. Wrapping only the two parseDouble calls keeps the handling next to the cause. It also lets me parse both values into locals before touching the Beacon. No half-updated object matters here, because the method returns, but the order reads better.

The second weakness sits on the same paths. The BufferedReader is a local inside the try and is closed only after the commit on the success path. Any IOException from readLine, and now the early return for a bad row, leaves the file open. I move the reader's declaration above the try, start it as null and assign it where it is built now. Then I close it in finally after the transaction is dealt with, guarded by a null check for the case where opening the file itself failed. A failure in close is only printed. By then the data is either committed or rolled back, and reporting a close error as an import failure after a successful commit would be misleading. Today that case would toast an error even though the beacons were saved, so this is a small behaviour change. The explicit r.close() after the commit goes away, because the finally block covers it.

The comments have to follow. The remark that only IOException is caught and that a parse error leaves the method becomes false, so it is replaced by one that says a non-numeric coordinate aborts the whole import. The Javadoc's statement of when the result is non-null gains the bad-coordinate case and the point that nothing from the file is kept. The finally comment now mentions the early return and the closing of the file.

One edge stays as it is. When the delete box is checked and the user picks the positive button, deleteAll runs on the UI thread before the task starts. A rejected file then still leaves the table empty, because that deletion was never part of the import's transaction. Fixing that would mean moving the delete into the task, which is a separate change. I mention it so nobody assumes the rollback restores the old beacons.

Whitespace around a number, as in " 43.2", still parses, because parseDouble trims it, so valid files behave exactly as before. Rows with fewer than six parts are still skipped silently, and the final count is published only when the whole file went through.

A test should put a rocks.csv in the beacon directory with a header, one valid row and one row with a non-numeric latitude, then click it. It should assert that the app does not crash, that the beacon count is unchanged, that beacon_populated is not set, and that the activity is not finishing. A second case with only valid rows should still import them all and finish.

@@ -326,13 +326,17 @@
 
         /**
          * input[0] is the absolute CSV path and input[1] the log tag. The result is null on
-         * success, or the error text when the file cannot be read.
+         * success, or the error text when the file cannot be read or when a row holds a
+         * latitude or longitude that is not a number; in both error cases no row of the file is
+         * kept.
          * The first line is treated as a header and never imported.
          */
         public String importBeaconsFromFile(String[] input) {
             String file = input[0];
             String tag = input[1];
             DB_Beacons reloaddatabase = new DB_Beacons();
+            // Declared outside the try so the finally block can close it on every path.
+            BufferedReader r = null;
             try {
                 Log.v(tag, "File: " + file + " / size: " + (new File(file)).length() + " b");
                 // FROM THE CSV FILE WE GET COMMA SEPARATED ROWS
@@ -342,7 +346,7 @@
 
                 in = new FileInputStream(file);
 
-                BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                 int i = 0;     //counter
 
                 // One Beacon object is reused: each accepted row overwrites all six fields before
@@ -366,10 +370,19 @@
                         beacon.setName(bits[0].replace(" ", "_"));
                         beacon.setComment(bits[1]);
                         beacon.setLight(bits[2]);
-                        // Only IOException is caught below; a parse error from a non-numeric
-                        // coordinate leaves the method, and the finally block still runs.
-                        beacon.setLatitude(Double.parseDouble(bits[3]));
-                        beacon.setLongitude(Double.parseDouble(bits[4]));
+                        // A non-numeric coordinate aborts the whole import: the error names the
+                        // line (the header being line 1) and the finally block rolls back the
+                        // rows already inserted.
+                        double latitude;
+                        double longitude;
+                        try {
+                            latitude = Double.parseDouble(bits[3]);
+                            longitude = Double.parseDouble(bits[4]);
+                        } catch (NumberFormatException e) {
+                            return "Line " + (i + 1) + ": " + e.toString();
+                        }
+                        beacon.setLatitude(latitude);
+                        beacon.setLongitude(longitude);
                         beacon.setImage_filename(bits[5]);
 
                         reloaddatabase.insertBeacon(beacon);
@@ -382,7 +395,6 @@
                 // All rows are inserted inside one transaction, which is committed only after the
                 // whole file has been read.
                 reloaddatabase.mCommitTransaction();
-                r.close();
 
                 // i is 0 only for an empty file, in which case no count is published.
                 if (i > 0) {
@@ -393,11 +405,20 @@
                 // The exception text becomes the result that onImportFinished shows in a toast.
                 return e.toString();
             } finally {
-                // Ends a transaction left open when an exception was thrown between begin and
-                // commit.
+                // Ends a transaction left open when an exception was thrown or a bad row returned
+                // early between begin and commit, which discards the rows inserted so far.
                 if (DB_Beacons.database.inTransaction()) {
                     DB_Beacons.database.endTransaction();
                 }
+                // Closes the file whether the import succeeded or not; a failure to close is
+                // only printed, since the rows are already committed or rolled back by now.
+                if (r != null) {
+                    try {
+                        r.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return null;
         }
